The two overlay layers in the TTTK renderer, gold and rainbow, are nearly identical copies. They differ only in the texture they draw and in the procedure that decides whether they show. Any change to how an overlay is drawn, such as its render type, light or colour, has to be made twice and kept in step by hand. The overlays should share one definition, with exactly the same look, order and visibility rules as today.

Today the constructor registers two anonymous RenderLayer subclasses with m_115326_. Each holds a LAYER_TEXTURE field and overrides m_6494_ the same way. It asks a procedure about the entity and, if the answer is true, gets an entity-cutout-no-cull buffer for its texture from RenderType.m_110458_. It then redraws the parent model with m_7695_, passing the entity light, the hurt overlay from LivingEntityRenderer.m_115338_(entity, 0F), and an untinted 1,1,1,1 colour. The only differences are the texture path and whether Mostrarttk1Procedure or Mostrarttk2Procedure is asked. Because the drawing code is written out twice, a tweak to one overlay can easily miss the other, and the explanatory comments live in only one copy.

I want one private static nested layer class that takes the parent renderer, the texture and a Predicate<TTTKEntity> for visibility. The constructor then builds two instances of it, passing Mostrarttk1Procedure::execute and Mostrarttk2Procedure::execute as method references. Both procedures are already called with the entity alone and used as a boolean condition, so they probably take the entity, or a supertype of it, and return boolean, and that fits Predicate. I considered a private helper method that returns the anonymous class. A named class reads more plainly and keeps the m_6494_ override in one obvious spot. Typing the parent parameter as TTTKRenderer, rather than the general parent interface, avoids a new Minecraft import and is all this renderer needs. The only new import is java.util.function.Predicate.

Behaviour must not move. The layers are still added in the same order, gold first and rainbow second, so when both procedures return true the rainbow pass is still drawn over the gold one. The comment saying so moves to the constructor, where the order is now set. The texture is still built once per layer instance, as the old instance field was. The procedure is still asked on every frame inside m_6494_, so the overlay still follows its current answer. The render type, light, overlay and colour arguments are copied unchanged into the single body. The comments about redrawing the animated pose go with that body.

Two examples. Take an entity for which Mostrarttk1Procedure returns true and Mostrarttk2Procedure returns false. Before and after, the model is drawn with ttk.png, then once more with ttk_gold.png, and the rainbow layer draws nothing. When both return true, both extra passes run, gold then rainbow, as they do today.

A rendering check should pin down that each overlay appears only while its own procedure is true. It should also confirm that with both true the rainbow still sits on top. Nothing outside the renderer refers to the anonymous layers, so no other code has to change.

@@ -24,44 +24,45 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class TTTKRenderer extends MobRenderer<TTTKEntity, Modelttk<TTTKEntity>> {
 	public TTTKRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from its layer location and wraps it so the keyframe animations run
 		// before each draw; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelttk.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<TTTKEntity, Modelttk<TTTKEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/ttk_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TTTKEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked on every frame, so the overlay follows the procedure's current answer;
-				// when both procedures return true, the rainbow layer, added second, is drawn over
-				// the gold one.
-				if (Mostrarttk1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// Redraws the parent model in its already animated pose with the overlay
-					// texture, using the entity's light and hurt-flash overlay, and colour 1,1,1,1
-					// so the texture is neither tinted nor faded.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TTTKEntity, Modelttk<TTTKEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/ttk_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TTTKEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Mostrarttk2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		// When both procedures return true, the rainbow layer, added second, is drawn over the
+		// gold one.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/ttk_gold.png"), Mostrarttk1Procedure::execute));
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/ttk_rainbow.png"), Mostrarttk2Procedure::execute));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TTTKEntity entity) {
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/ttk.png");
+	}
+
+	private static final class OverlayLayer extends RenderLayer<TTTKEntity, Modelttk<TTTKEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<TTTKEntity> visible;
+
+		OverlayLayer(TTTKRenderer parent, ResourceLocation texture, Predicate<TTTKEntity> visible) {
+			super(parent);
+			this.texture = texture;
+			this.visible = visible;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TTTKEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked on every frame, so the overlay follows the procedure's current answer.
+			if (this.visible.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Redraws the parent model in its already animated pose with the overlay
+				// texture, using the entity's light and hurt-flash overlay, and colour 1,1,1,1
+				// so the texture is neither tinted nor faded.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelttk<TTTKEntity> {
